When a MoPub rewarded ad completes, the reward that MoPub delivers is thrown away, so app code can tell that the ad finished but not what the user earned. Let holders of the ad read the granted reward by the time completion is reported. State reporting must stay as it is.

`onRewardedAdCompleted` receives a `MoPubReward`, but its body only calls `changeStateIfAllowed(6)`. The label and amount configured for the ad unit are lost at that point, and so is the flag that says whether the reward was granted at all. Anyone who wants to credit the user has to hard-code an amount or register a separate MoPub listener.

The simplest remedy is for the ad object to remember the reward in a read-only nullable property, `earnedReward`, with a private setter that the listener can still use. Passing the reward through `changeStateIfAllowed` would mean altering the base class, which probably serves other networks that know nothing of `MoPubReward`. A constructor callback would force a decision on the code in `AdListener` that builds this class, whereas a property leaves the constructor alone.

Order matters. If the state change notifies observers synchronously, which is probable, an observer reacting to code 6 must already find the reward, so I assign it before the state call. MoPub can also report completion with an unsuccessful `MoPubReward`, and exposing that as earned would invite crediting a user for nothing. I therefore store only rewards whose `isSuccessful` is true. Code 6 is still passed in both cases, because changing the state logic is not part of this need. For a successful reward of 10 "Coins", today only code 6 goes out; afterwards `earnedReward` holds that same object and then code 6 goes out. For an unsuccessful reward, `earnedReward` stays null and code 6 goes out as before.

The listener acts on whatever the wrapper delivers without comparing ad units, and the reward follows that same rule. It still has to be checked that the wrapper routes completions by unit. Tests should pin down that the property is null before completion, that it is already set when the completed state is observed, and that an unsuccessful reward leaves it null while the state still changes.

@@ -32,6 +32,16 @@
 ) {
 
     /**
+     * The reward MoPub granted for this ad, or null as long as none has been granted.
+     *
+     * It is set before the completed state is reported, so code that reacts to that state can
+     * already read it. A completion with an unsuccessful reward still reports the completed state
+     * but does not set this property.
+     */
+    var earnedReward: MoPubReward? = null
+        private set
+
+    /**
      * The callbacks do not compare their adUnitId arguments with this ad's unit, so they act on
      * whatever the wrapper delivers.
      */
@@ -56,6 +66,11 @@
         }
 
         override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+            // MoPub may report completion without granting anything, so only a successful reward
+            // is kept. It is stored first because the state change may trigger a read of it.
+            if (reward.isSuccessful) {
+                earnedReward = reward
+            }
             changeStateIfAllowed(6)
         }
 
